The grid spacing decoration only ever puts space between items. The first column sits flush against the left side of the list, the last column flush against the right, the first row has nothing above it and the last row nothing below. Screens that want an even gutter all around the grid, so items never touch the RecyclerView's bounds, cannot get it and have to fake it with padding on the list. Callers should be able to opt in to spacing on the outer edges as well. Every existing way of constructing the decoration must keep its current spacing.

Today getItemOffsets splits the horizontal spacing so that the gutters fall only between columns. With spanCount columns it computes totalSpacing as mHorizontalSpacing * (spanCount - 1) and divides that by spanCount to get each item's share. The left inset then grows with the column index and the right inset is whatever remains of the share. Vertically, every item gets mVerticalSpacing at the bottom unless isLastRow says it is in the last row, and it never gets anything at the top. So the decoration has no outer margin at all, by design.

That is the gap. There is no way to say "treat the outside of the grid like one more gutter". Without it, a caller who wants that look has to put padding on the RecyclerView and keep it in sync with the spacing values by hand. I want an opt-in flag, passed at construction, that turns on outer spacing. Both existing constructors keep producing exactly the offsets they produce now, so the album grids and paster pages that construct it with one or two ints are unaffected.

I am adding a third constructor taking horizontalSpacing, verticalSpacing and a boolean includeEdge, stored in a new mIncludeEdge field. The two-int constructor can delegate to it with false. The one-int constructor stays as it is, because the field defaults to false. I prefer a constructor argument over a setter because the existing API is constructor-only and the decoration is immutable once added. The existing formula could be stretched with an extra edge term, but it is easier to check a separate branch that is taken only when the flag is set. The old path stays literally untouched.

For the edge case the horizontal rule changes. Each column must still get the same total width removed, but that total is now mHorizontalSpacing * (spanCount + 1) / spanCount. The outer side of each edge column gets the full spacing, and each gap between two items adds up to mHorizontalSpacing. With column = pos % spanCount, the left inset is mHorizontalSpacing - column * mHorizontalSpacing / spanCount and the right inset is (column + 1) * mHorizontalSpacing / spanCount. Every item's insets then sum to mHorizontalSpacing plus (column + 1) * mHorizontalSpacing / spanCount - column * mHorizontalSpacing / spanCount, and the right of one column plus the left of the next is mHorizontalSpacing.

Take 3 spans and 30px, as in the existing comment. The present lines give left 0, 10, 20 and right 20, 10, 0 for columns 0, 1, 2. With the flag on, they give left 30, 20, 10 and right 10, 20, 30. The gaps between items are 10+20 and 20+10, so still 30, and both outer edges now get 30. Vertically, with the flag on every item gets mVerticalSpacing at the bottom, the last row included. Items in the first row additionally get mVerticalSpacing at the top. With 7 items and 3 spans, positions 0 to 2 get top 30 and bottom 30, and positions 3 to 6 get top 0 and bottom 30. Under the present lines, position 6 gets bottom 0 because isLastRow rounds the count down to 6.

The first-row check needs a small helper next to isLastRow that mirrors its layout-manager handling. For a GridLayoutManager or a vertical StaggeredGridLayoutManager, the first row is pos < spanCount. For a horizontal StaggeredGridLayoutManager, isLastRow already treats (pos + 1) % spanCount == 0 as the last row, so the matching first row is pos % spanCount == 0. With any other layout manager, spanCount is -1, so pos < spanCount is false and no top spacing is added. In the edge branch the item count is not needed, so the branch returns before childCount is read.

The edge branch inherits the existing assumptions, and I leave them as they are. It derives the column from pos % spanCount just like the current left computation does. That is exact for a plain GridLayoutManager with single-span items, but probably only approximate for staggered layouts, where an item's real span can differ. It also does nothing special for spanCount -1 or for a NO_POSITION adapter position; those paths already yield meaningless values today. Integer division can leave a pixel of rounding when mHorizontalSpacing is not a multiple of spanCount. Even so, the right of one item and the left of the next still sum to exactly mHorizontalSpacing, because the (column + 1) * h / spanCount on the right of one column is subtracted from h on the left of the next. The header comment currently says items get bottom spacing unless they are in the last row, which stays true only for the default. I will extend it to describe the edge option.

A test should pin down several things. For 3 spans and 30px, the default constructors must still return left 0, 10, 20 and right 20, 10, 0 with top 0. The edge constructor must return left 30, 20, 10 and right 10, 20, 30. The first row must get top spacing, and the last, partial row must get bottom spacing only when the flag is set. One more case should check a horizontal StaggeredGridLayoutManager, where top spacing lands on positions with pos % spanCount == 0.

@@ -1,6 +1,9 @@
 /*
  * Adds spacing between items of a RecyclerView grid. The horizontal gaps are shared equally among
  * the items of a row, and items get bottom spacing unless isLastRow places them in the last row.
+ * When the edge option is enabled, the outer edges of the grid get spacing as well: every item gets
+ * bottom spacing, the first row gets top spacing, and the edge columns get the full horizontal
+ * spacing on their outer side.
  * The span count comes from a GridLayoutManager or StaggeredGridLayoutManager; with any other
  * layout manager it is -1.
  */
@@ -15,6 +18,7 @@
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    private boolean mIncludeEdge;
 
     /**
      * With one argument the same spacing is used both horizontally and vertically.
@@ -25,8 +29,17 @@
     }
 
     public GridItemDecoration(int horizontalSpacing, int verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, false);
+    }
+
+    /**
+     * When includeEdge is true the spacing is also applied around the outer edges of the grid:
+     * left of the first column, right of the last column, above the first row and below the last row.
+     */
+    public GridItemDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         mHorizontalSpacing = horizontalSpacing;
         mVerticalSpacing = verticalSpacing;
+        mIncludeEdge = includeEdge;
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -87,10 +100,30 @@
         return false;
     }
 
+    private boolean isFirstRow(RecyclerView parent, int pos, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                == StaggeredGridLayoutManager.HORIZONTAL) {
+            return pos % spanCount == 0;
+        }
+        return pos < spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
         int spanCount = getSpanCount(parent);
+        if (mIncludeEdge) {
+            // With 3 spans and 30px spacing, columns 0, 1 and 2 get left 30, 20, 10 and right
+            // 10, 20, 30. Neighbours sum to 30 and both outer edges get the full 30.
+            int column = pos % spanCount;
+            int left = mHorizontalSpacing - column * mHorizontalSpacing / spanCount;
+            int right = (column + 1) * mHorizontalSpacing / spanCount;
+            int top = isFirstRow(parent, pos, spanCount) ? mVerticalSpacing : 0;
+            outRect.set(left, top, right, mVerticalSpacing);
+            return;
+        }
         // The total comes from the adapter, not from the currently attached children.
         int childCount = parent.getAdapter().getItemCount();
         boolean isLastRow = isLastRow(parent, pos, spanCount, childCount);
